The play service tests check the queue only at its edges. Previous is only tried from the first song, where it wraps. Completion in mode 1 is only tried from the last song, where it wraps. Mode 2 is only tried on song 1. A service that always jumps to the last song on previous, or restarts the list on every completion, would still pass. I want cases that step back and forward from the middle of the queue. They should also show completion moving one song on in mode 1, and mode 2 repeating whichever song finished.

The setup queues songs 1 to 3 through MusicCache.addListByMusic, plays the first entry and waits in awaitPlaying until the service plays song 1. Every check after that starts from song 1. The first test calls prev once, which wraps to 3. It then calls next twice, which gives 1 and then 2, and it ends with a pause. The completion test saves mode 2 and completes song 1, expecting song 1 again. It saves mode 1, uses prev to reach song 3, and completes it, expecting song 1. Last, it saves mode 0 and checks that song 3 is still the playing music right after completion.

Each of these expectations is correct, but together they leave a blind spot. Every mode 2 and mode 1 completion lands on song 1, and the only completion that moves to another song also lands on song 1. Suppose the service, in mode 1, restarted the list from the top instead of moving one song forward. Completing song 3 would still give song 1, so the test would pass. Suppose it treated mode 2 as going back to the first song instead of repeating the current one. Completing song 1 would again give song 1. So neither mode is pinned to its real meaning.

Previous has the same gap. It is only called from song 1 in the first test and in the completion test. A prev that always jumps to the end of the list would satisfy both calls. Next is tried from 3 and from 1, so its forward step is covered once, but never after a prev from the middle.

The cases I want all need a way to stand on a given song first. Reaching song 3 through prev, as the completion test does, works only for the last song. To reach song 2 I would have to chain calls that are themselves under test. I would rather choose the song directly. A small helper walks MusicCache.getMusicList(), finds the entry whose getId() equals the wanted id, passes it to service.play and then awaits it with awaitPlaying. Choosing by id rather than by list index keeps the numbers in a test the same as the numbers it awaits, which the existing tests already read by. If the id is not in the queue the helper fails with a message, so a wrong number in a test cannot pass silently or loop. That needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The second helper covers the repeated pattern in the completion test: save a mode through LocalDataHelper.savePlayMode, call onCompletion(null), await the expected song. I keep the save inside the helper on purpose. The mode is read from saved data at completion time, as the existing test shows, and saving it each time keeps each step self-describing. I leave the existing completion test as it is and do not rewrite it with the helper. Its route through prev is itself a check, and the mode 0 step deliberately asserts without a wait, which the helper would change.

With these helpers the new cases are short. One test plays song 2 and expects prev to give song 1. It then plays song 3, expects prev to give song 2, and expects next to give song 3 again. It ends by asserting that getMusicIdList still holds 1, 2 and 3, so stepping around the queue does not reorder it. Like the first test, it saves no mode, so it probably runs under whatever mode is stored by default. The existing completion test shows that prev wraps under modes 1 and 0 alike, so prev does not seem to depend on the mode.

A second test works in mode 1 from the song 1 that setUp leaves playing. Completing it should give song 2, then song 3, then song 1. Only the last step repeats what the existing test checks. Today the example of completing song 1 in mode 1 is never run. With the new test it must give song 2, and a restart-from-the-top implementation would give 1 and fail.

A third test covers mode 2 away from the start. It plays song 3 and completes it in mode 2, expecting song 3. It then plays song 2 and completes it in mode 2, expecting song 2. Last, it saves mode 1 and completes once more, expecting song 3. That final step shows that leaving repeat mode moves on from the song that was being repeated rather than from some stale position. Under the present lines, mode 2 is only shown to give song 1 after song 1. Here it must give 3 after 3 and 2 after 2.

One subtlety is awaitPlaying right after a repeat. The wait ends as soon as the service is playing the same id, and in mode 2 that was already true before the completion. The wait can therefore return before the restart finishes. The existing mode 2 step has the same property and accepts it. Each of my repeat steps is followed by a switch to another song or by a mode 1 completion that must land on a different id. A repeat that had gone wrong would show up there. I do not add a sleep like the one in the second test, since nothing here races two loads.

I add no case for mode 0 beyond what exists. The only thing the file states about it is that the finished song is still the playing music right after completion. Guessing what it does from a middle song would put an assumption into a test. I also leave the header comment's summary in step with the new cases: stepping from the middle of the queue, and completion in modes 1 and 2 from songs other than the first. Otherwise the comment would describe less than the class now checks.

Nothing existing is loosened. setUp, awaitPlaying and the three current tests keep their lines and assertions. The new helpers are private to the class, so no other code can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the play service queue. setUp logs in, binds the service, queues songs 1 to
  * 3 and waits until song 1 plays. awaitPlaying polls until the service is playing and the playing
  * id matches, since every switch of song completes asynchronously. The tests cover wrapping in
- * both directions, a quick second choice overriding a pending one, and how onCompletion follows
- * play modes 2, 1 and 0 saved through LocalDataHelper.
+ * both directions, stepping from the middle of the queue, a quick second choice overriding a
+ * pending one, and how onCompletion follows play modes 2, 1 and 0 saved through LocalDataHelper,
+ * with modes 1 and 2 also checked from songs other than the first.
  */
 package com.ralladex.vrmu.music.component.service;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The play queue keeps the list order; next, previous and completion follow the saved play mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,27 @@
         StubServerSupport.waitFor(() -> service.isPlaying() && service.getPlayingMusic().getId() == id);
     }
 
+    private void playAt(long id) {
+        // Songs are chosen by id rather than by index, so a test reads in the same numbers it
+        // awaits.
+        for (MusicPlay music : MusicCache.getMusicList()) {
+            if (music.getId() == id) {
+                service.play(music);
+                awaitPlaying(id);
+                return;
+            }
+        }
+        fail("song " + id + " is not in the queue");
+    }
+
+    private void completeIn(int mode, long expected) {
+        // The mode is saved before the completion, as the screen would save it, and the next song
+        // is awaited because the switch completes asynchronously.
+        LocalDataHelper.savePlayMode(context, mode);
+        service.onCompletion(null);
+        awaitPlaying(expected);
+    }
+
     @Test
     public void queueKeepsOrderAndWrapsInListMode() {
         assertEquals(Arrays.asList(1L, 2L, 3L), MusicCache.getMusicIdList());
@@ -64,6 +87,20 @@
         awaitPlaying(2);
         service.pause();
         assertTrue(service.isPausing());
+    }
+
+    @Test
+    public void prevAndNextStepOneSongFromTheMiddle() {
+        // Away from the ends, prev goes back exactly one song and next comes forward again.
+        playAt(2);
+        service.prev();
+        awaitPlaying(1);
+        playAt(3);
+        service.prev();
+        awaitPlaying(2);
+        service.next();
+        awaitPlaying(3);
+        assertEquals(Arrays.asList(1L, 2L, 3L), MusicCache.getMusicIdList());
     }
 
     @Test
@@ -83,6 +120,15 @@
         StubServerSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(3L, (long) service.getPlayingMusic().getId());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void completionInListModeMovesOneSongForward() {
+        // In mode 1 a finished song is followed by the next in the list, not by the first.
+        completeIn(1, 2);
+        completeIn(1, 3);
+        // Only the last song wraps.
+        completeIn(1, 1);
     }
 
     @Test
@@ -107,4 +153,15 @@
         // at once, without a wait.
         assertEquals(3L, (long) service.getPlayingMusic().getId());
     }
+
+    @Test
+    public void completionInRepeatModeRepeatsWhicheverSongPlays() {
+        // Mode 2 repeats the song that finished, not the first of the list.
+        playAt(3);
+        completeIn(2, 3);
+        playAt(2);
+        completeIn(2, 2);
+        // Back in mode 1, the queue moves on from the song that was being repeated.
+        completeIn(1, 3);
+    }
 }
